The refuse flow in this presenter is hard to follow. The request is nested as a subscriber inside the `onCompleted` of another subscriber, and the inner `onNext` parameter `task` shadows the outer local of the same name. The same two-step failure handling, hiding the pending dialog and then reporting the failure, is written out in three places. Anyone changing what happens on failure has to change all three and keep them in step. The flow should read as flat, separate steps with one shared failure path. Callers and the view must see exactly the same callbacks as today.

Today `refuse` shows the pending indicator and subscribes to the client-switch observable for the current user. It does nothing in `onNext`. In `onCompleted` it looks the task up with `getTaskByDb(seqId)`. If the task exists, it subscribes to `task.getRefuseObservable()` right there, inside that callback, with a second anonymous `Subscriber<TDLTask>` that carries its own `Hack` initializer block. If the task does not exist, it dismisses the pending indicator and reports a `TodoException` with `TDLExceptionCode.TaskNotExist`. The outer `onError` also dismisses and reports.

The awkwardness has two parts. The first is depth: the refuse request sits about forty columns in, inside an anonymous class inside another anonymous class, so the control flow is hard to scan. It also produces a quiet shadowing problem. The inner `onNext(TDLTask task)` reuses the name of the local `task` from the enclosing `onCompleted`. It works, but a reader has to stop and check which `task` is passed to `onRefuseSuccess`.

The second part is duplication. The pair `mView.dismissPending(); mView.onRefuseFaild(context, ...)` appears three times: in the outer `onError`, in the inner `onError`, and in the missing-task branch. All three mean the same thing, "the refuse attempt is over and it failed". If the failure handling ever grows, for example a different order or an extra view call, there are three places to touch and one is easy to miss.

I want two private helpers. `notifyRefuseFailed(Context, Throwable)` holds the dismiss-then-report pair, and all three failure sites call it. `refuseTask(Context, TDLTask)` holds the subscription to the refuse observable with the same schedulers, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the same subscriber body. `onCompleted` of the switch subscriber then shrinks to the lookup and a two-way branch. I rename the inner `onNext` parameter to `refusedTask` so nothing is shadowed.

The code suggests another route: chain the two observables with an Rx operator so that a single subscriber handles everything. I am not taking it. The switch observable emits `Integer` values that are ignored, and the task lookup happens only on completion, not per emission. A `flatMap` would run the lookup on each `onNext`, which changes the timing and could run it more than once. Stitching an `Integer` stream to a `TDLTask` stream after `ignoreElements` needs casts or a deferred concat. That is more machinery than the problem needs, and it risks changing which thread `getTaskByDb` runs on. Today that lookup runs on the main thread because of `observeOn`. Moving it would be a behaviour change, not a refactor. Keeping the two subscriptions and only moving them keeps every callback on the thread it uses now.

The `Hack` instance-initializer blocks stay inside both anonymous subscribers exactly as they are, including the one that moves into `refuseTask`. They look like hooks that other tooling probably relies on, and removing them has nothing to do with the duplication. The constructor's own block stays untouched as well.

Calling the private `notifyRefuseFailed` from inside an anonymous subscriber is fine in Java: inner classes can reach the enclosing instance's private methods and the `mView` field. The `context` parameter of `refuseTask` must be `final` because the anonymous subscriber captures it. `notifyRefuseFailed` needs no `final` parameters. The public signature `refuse(Context, long)` does not change, so the component's call `new TDLRefuseTaskFromOtherPresenter(mRefuseView).refuse(context, Long.parseLong(seqId.toString()))` compiles and behaves as before. No new imports are needed, because `TDLTask`, `Subscriber`, `Schedulers`, `AndroidSchedulers` and `Hack` are already imported.

The observable order of view calls has to stay identical, so I check it case by case. Say seqId is 42 and the task exists. The switch completes, the lookup returns the task, and the refuse observable emits one task and completes. Today the view sees `showPending`, `onRefuseSuccess(context, task)`, `dismissPending`. Afterwards the inner `onNext` calls `onRefuseSuccess` with the emitted value and `onCompleted` calls `dismissPending`, so the sequence is the same. Now say seqId is 42 and `getTaskByDb` returns null. Today the view sees `dismissPending`, then `onRefuseFaild` with a `TodoException` of code `TaskNotExist` and message "task not exist 42". Afterwards `notifyRefuseFailed` runs the same two calls in the same order, and the exception is built with the same code and the same concatenated message.

The two error paths work the same way. When the switch observable errors, or the refuse observable errors, the view today gets `dismissPending` and then `onRefuseFaild(context, e)` with the original throwable. The helper preserves both the order and the exact throwable instance, so a view that inspects the exception type still sees the same thing. One thing stays as it is: when the task exists and the refuse request succeeds, nothing calls `dismissPending` before `onRefuseSuccess`. That asymmetry exists today, and a refactor should not quietly fix it.

A test for this should use a mocked `IView` and stubbed observables to cover the four outcomes: success, missing task, switch error and refuse error. It should verify the exact order of view interactions with an in-order verifier. It should check that in the missing-task case the reported exception carries `TaskNotExist` and the message with the seqId appended, and that in both error cases the throwable passed to `onRefuseFaild` is the same instance the observable raised. With the schedulers replaced by immediate ones through the Rx plugin hooks, those checks can pin down that the restructured flow is behaviourally identical.

@@ -44,35 +44,9 @@
                     public void onCompleted() {
                         TDLTask task = TDLManager.getInstance().getTaskByDb(seqId);
                         if(task != null){
-                            task.getRefuseObservable()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<TDLTask>() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Hack.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            mView.dismissPending();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mView.dismissPending();
-                                            mView.onRefuseFaild(context, e);
-                                        }
-
-                                        @Override
-                                        public void onNext(TDLTask task) {
-                                            mView.onRefuseSuccess(context, task);
-                                        }
-                                    });
+                            refuseTask(context, task);
                         }else{
-                            mView.dismissPending();
-                            mView.onRefuseFaild(context, new TodoException(TDLExceptionCode.TaskNotExist, "task not exist " + seqId));
+                            notifyRefuseFailed(context, new TodoException(TDLExceptionCode.TaskNotExist, "task not exist " + seqId));
                         }
 
 
@@ -80,8 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissPending();
-                        mView.onRefuseFaild(context, e);
+                        notifyRefuseFailed(context, e);
                     }
 
                     @Override
@@ -93,5 +66,44 @@
 
     }
 
+    /**
+     * 对已存在的待办发起拒绝请求，并把结果回调给界面
+     */
+    private void refuseTask(final Context context, TDLTask task){
+        task.getRefuseObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TDLTask>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.dismissPending();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyRefuseFailed(context, e);
+                    }
+
+                    @Override
+                    public void onNext(TDLTask refusedTask) {
+                        mView.onRefuseSuccess(context, refusedTask);
+                    }
+                });
+    }
+
+    /**
+     * 关闭等待框并通知界面拒绝失败
+     */
+    private void notifyRefuseFailed(Context context, Throwable e){
+        mView.dismissPending();
+        mView.onRefuseFaild(context, e);
+    }
+
 
 }
